Writing an image goes through the proprietary `com.sun.image.codec.jpeg` encoder. That package is not part of the standard platform and is missing from current Java runtimes. As a result, this serializer, which is registered for `Image` values, no longer compiles or runs there.

The write path should use only the standard Java image I/O. It should keep producing what it produces today: a JPEG at quality 0.8 of the image redrawn onto an RGB buffer, Base64-encoded, with `null` for any failure. Saved images and the read path must not change.

Today `toByteArray` measures the source image through an `ImageIcon` and returns null for a non-positive width or height. It redraws the image onto a `TYPE_INT_RGB` `BufferedImage` and then hands that buffer to a `JPEGImageEncoder` obtained from `JPEGCodec`. The stream is a `BufferedOutputStream` wrapped around a `ByteArrayOutputStream`. Quality is set with `param.setQuality(0.8f, false)` on a `JPEGEncodeParam`. After `encoder.encode(dstImage)` the stream is closed and the byte array is returned. `toString` Base64-encodes whatever comes back, or yields null when there are no bytes.

The weakness is the dependency itself. `com.sun.image.codec.jpeg` was an implementation detail of old runtimes, not an API. The file uses `@Override` on interface methods, so it already targets a platform where that package is deprecated, and newer runtimes drop it entirely. The serializer is registered in the serialization registry as the handler for `Image.class`, so any saved customization holding an image depends on this class loading at all.

There is also a smaller defect in how failures surface. `createJPEGEncoder`, `getDefaultJPEGEncodeParam` and `setJPEGEncodeParam` are all called before the `try` block. An exception from any of them escapes `toByteArray` instead of becoming null, although the header comment promises that any failure on either path returns null rather than throwing.

The standard replacement is `javax.imageio`. I look up a writer with `ImageIO.getImageWritersByFormatName("jpeg")`. I wrap the byte stream with `ImageIO.createImageOutputStream` and take `getDefaultWriteParam()`. Then I switch it to `ImageWriteParam.MODE_EXPLICIT` with compression quality 0.8 and call `writer.write(null, new IIOImage(image, null, null), param)`. The JDK's JPEG writer probably maps that quality through the same linear-quality conversion the old encoder used, so the output should be essentially the same kind of file. Either way it is still a baseline JPEG that `ImageIcon` reads back unchanged.

An obvious shortcut would be `ImageIO.write(dstImage, "jpg", byteStream)`. I reject it because it gives no control over quality and would silently drop the 0.8 setting. That setting decides the size of every stored image.

Switching to PNG to keep transparency is also tempting, since the `TYPE_INT_RGB` comment admits that transparent pixels turn black. I reject it too. It would change the stored format and the size of saved data, and this work is only about removing the unsupported API.

I move the whole encoding into a private static helper that takes the prepared `BufferedImage` and returns the bytes or null. `toByteArray` then keeps its shape: measure, redraw, encode. The helper owns the writer's lifetime. The writer is disposed in a `finally` block, and the image output stream is closed on the way out even when writing fails. The close inside the success path stays before `toByteArray()` on the byte stream, because closing a memory- or file-cached image output stream is what pushes the remaining bytes to the underlying stream. I move the existing "closing flushes" comment with it and reword it for the image stream. The quality becomes a named constant rather than a bare `0.8f`.

Several edge cases need care. If the runtime has no JPEG writer, the iterator is empty and the helper returns null, which matches the documented behaviour for any failure. `ImageIO.createImageOutputStream` can also return null when no stream provider fits; I treat that as a failure as well. All writer setup now sits inside the `try`, so the exceptions that used to escape from the encoder setup now turn into null, as the header comment already claims. That is the one difference a caller could notice, and it brings the code in line with its documentation.

The imports change with it. The three `com.sun` imports and `BufferedOutputStream` go away. `IIOImage`, `ImageIO`, `ImageWriteParam`, `ImageWriter`, `ImageOutputStream`, `java.util.Iterator` and `java.io.IOException` come in, the last for the quiet close in `finally`. The file header and the javadoc on `toByteArray` get a sentence saying the JPEG is written through the standard image I/O and that a missing writer gives null. The read path through `ImageIcon` and `JLbsBase64.decode` stays as it is.

Take a 2 by 2 opaque image. Today it is redrawn onto a 2 by 2 RGB buffer and encoded by the proprietary encoder at quality 0.8. The result is a short JPEG byte array starting with the SOI marker 0xFF 0xD8, which `toString` turns into a Base64 string. On a runtime without that package the class fails before any of this happens. With the change, the same image goes through the image I/O JPEG writer at quality 0.8. It again yields a byte array starting with 0xFF 0xD8, and decoding that string through `toObject` gives back a 2 by 2 image.

Take a value that is not an `Image`, such as a `String`. `toByteArray` skips the `instanceof` branch and returns null both today and afterwards. An image whose `ImageIcon` reports -1 for its width still returns null before any encoder is touched.

A test should round-trip a small `BufferedImage` through `toString` and `toObject`. It should check that the string is non-null, that the decoded bytes start with 0xFF 0xD8, and that the reloaded image has the original width and height. It should also check that `toString` on a non-image returns null, and that an image with unknown size returns null from `toByteArray`. Pinning the JPEG header matters because it guards the stored format against a later switch of writer.

@@ -1,6 +1,7 @@
 /*
  * Converts images to and from Base64 text for the XML serializer. Writing redraws the image onto
- * an RGB buffer and encodes it as JPEG at quality 0.8 before Base64-encoding it, while reading
+ * an RGB buffer and encodes it as JPEG at quality 0.8 through the standard image I/O writers
+ * before Base64-encoding it, while reading
  * Base64-decodes the text and builds the image through ImageIcon. Any failure on either path
  * returns null rather than throwing.
  */
@@ -8,20 +9,25 @@
 
 import com.eltevan.crypto.JLbsBase64;
 import com.eltevan.customization.serialization.ILbsStringSerializer;
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGEncodeParam;
-import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.Iterator;
 
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 import javax.swing.ImageIcon;
 
 public class JLbsImageSerializer implements ILbsStringSerializer {
+	private static final float JPEG_QUALITY = 0.8f;
+
 	@Override
 	public Object toObject(String value) {
 		if (value != null) {
@@ -51,7 +57,8 @@
 	
 	/**
 	 * Width and height are read through an ImageIcon, and a non-positive size, such as -1 for an
-	 * unknown dimension, gives null.
+	 * unknown dimension, gives null. The redrawn image is written by the standard image I/O JPEG
+	 * writer, and a missing writer or any encoding failure gives null.
 	 */
 	public static byte[] toByteArray(Object value) {
 		if (value instanceof Image) {
@@ -73,26 +80,50 @@
             graphics2D.drawImage(srcImg, 0, 0, width, height, null);
             graphics2D.dispose();
 
-            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-    		BufferedOutputStream out = new BufferedOutputStream(byteStream);
-    		    		
-    		JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);    		
-    		JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(dstImage);    			
-    		//quality value
-    		param.setQuality(0.8f, false);    		
-    		encoder.setJPEGEncodeParam(param);
-    		
-    		try {
-				encoder.encode(dstImage);
-				// Closing flushes the buffered stream, so the byte array is read only after all
-				// encoded bytes reach it.
-				out.close();
-				return byteStream.toByteArray();
-			} catch (Exception e) {
-				return null;
-			}    
+            return encodeJpeg(dstImage);
 		}
 		return null;
+	}
+
+	private static byte[] encodeJpeg(BufferedImage image) {
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg");
+		if (!writers.hasNext())
+			return null;
+
+		ImageWriter writer = writers.next();
+		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+		ImageOutputStream out = null;
+		try {
+			out = ImageIO.createImageOutputStream(byteStream);
+			if (out == null)
+				return null;
+			writer.setOutput(out);
+
+			ImageWriteParam param = writer.getDefaultWriteParam();
+			//quality value
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			param.setCompressionQuality(JPEG_QUALITY);
+
+			writer.write(null, new IIOImage(image, null, null), param);
+			// Closing flushes the image stream, so the byte array is read only after all
+			// encoded bytes reach it.
+			out.close();
+			out = null;
+			return byteStream.toByteArray();
+		}
+		catch (Exception e) {
+			return null;
+		}
+		finally {
+			writer.dispose();
+			if (out != null) {
+				try {
+					out.close();
+				}
+				catch (IOException e) {
+				}
+			}
+		}
 	}
 	@Override
 	public String toString(Object value) {
